The reference-link lookups by information set, the target-side one and the source-side one, are meant to return only links whose field ID starts with the given set ID. Today the set ID is dropped into a LIKE pattern as is. A "%" or "_" in it therefore works as a wildcard, and links from unrelated sets can come back. For example, "A_01" also matches "AB01…". Both lookups should treat the set ID as a literal prefix, whatever characters it holds. Ordinary set IDs must give the same results as before, so the page service that builds on these lists gets only links that belong to the set.

Both `getDesRefItemListBySet` and `getSourceRefItemListBySet` build their pattern as `setId + "%"` and bind it to `like ?`. The first one tests `r.itemId` and the second tests `r.refId`, and both order by `r.itemId`. The trailing "%" is the only wildcard the methods intend. Any "%" or "_" already in `setId` goes to the database unchanged, though, and the LIKE operator reads it as a wildcard too. The comment above the target-side query admits this: "A "%" or "_" inside setId also acts as a wildcard." So the defect is known and written down, but not handled. These results feed the active page service, which passes `table.getSetId()` and probably walks the links to work out which fields reference which. Extra links from other sets would bring in fields that have nothing to do with the table.

Two examples make it concrete. With `setId` "A001" the bound pattern is "A001%" today, and every link whose ID starts with "A001" matches. That is correct. With `setId` "A_01" the pattern is "A_01%". The underscore matches any single character, so "AB01xxx" and "A901xxx" match alongside the intended "A_01xxx". A set ID holding "%" is worse. "A%" followed by "%" matches every ID that begins with "A".

The usual remedy is to escape the wildcard characters in the value and tell the database which escape character is in use, through an `escape` clause on the LIKE. HQL passes `like ? escape '...'` through to SQL, so the change stays inside the query strings the file already uses with `hibernatetemplate.find`. I choose '!' as the escape character over a backslash. A backslash needs doubling in Java, and some dialects also treat it specially inside SQL string literals, so the real escape character would differ by database. '!' has no special meaning in Java, HQL or common SQL string literals. I keep it in one private constant and build the `escape '!'` text from that same constant, so the character in the clause and the one inserted by the escaping code cannot drift apart.

Another option is to drop LIKE and compare with a substring function, such as checking that the first n characters of `r.itemId` equal `setId`. That avoids escaping entirely. But the HQL substring and length functions map to different SQL across dialects, and the comparison would stop using any index on the ID column that a prefix LIKE may use. Keeping LIKE and escaping the value is the smaller and more predictable fix. It also leaves the shape of both queries, their ordering and their return types as they are.

The escaping belongs in one private helper that both methods call, since they build exactly the same pattern. It walks the characters of the set ID and puts the escape character before any '%', '_' or '!' it finds. The escape character itself must be escaped, or a literal '!' in a set ID would swallow the next character as an escape target. After the walk it appends the single real wildcard "%". A `StringBuffer` fits the style the file already uses in `queryInfoItems`.

Null needs a thought. Today a null `setId` becomes "null%" by string concatenation, so the lookup returns links starting with the text "null", which in practice is probably none. I want to keep that result unchanged rather than slip in a new rule such as "null returns everything". The helper therefore starts from `String.valueOf(setId)`, which yields "null". That text holds no special characters, so the pattern is again "null%" and the result is identical. An empty string gives just "%" as today, matching every link. That is existing behaviour as well, and nothing here asks to change it.

With the change, "A001" still binds "A001%" under the `escape '!'` clause, and the result set is the same as before. "A_01" binds "A!_01%", so only IDs that really begin with "A_01" match. "A!1" binds "A!!1%", which matches IDs starting with the literal "A!1". The ordering by `r.itemId` does not change in either method.

The comment above the target-side query now describes the wrong behaviour and has to be rewritten to say the set ID is matched literally. The source-side comment speaks of "the same prefix match", which stays true but should mention the escaping as well. The file header explains the general contract of the class, so one sentence there saying that the reference lookups match the set ID as a literal prefix helps the next reader. The two method Javadocs already say the ID "starts with" the set ID, and that is now simply accurate.

Nothing else in the class uses LIKE. `findInfoItem`, `queryInfoItems` and `queryInportInfoItem` bind their values with equality, so they cannot suffer from this. `queryInfoItems` appends `querywhere` verbatim, but that is a separate caller-supplied contract and stays as it is. Method signatures and the list element types are unchanged, so the service code calling these two methods compiles and behaves as before for normal set IDs.

A test should pin down four cases against links whose IDs share a prefix shape. A plain ID such as "A001" returns the same links as before. An ID with "_" excludes links that differ only at that position. An ID with "%" returns no broader match. An ID with "!" matches literally. Checking both the `itemId` and the `refId` variant guards against the two queries drifting apart.

@@ -2,7 +2,8 @@
  * Looks up field definitions (InfoItemBO) and field-reference links with HQL through the inherited
  * hibernatetemplate. Single lookups return null when nothing matches, and list queries return
  * arrays or lists that may be empty. Any failure is rethrown as SysException with a read-error
- * message.
+ * message. The reference-link lookups by set match the set ID as a literal prefix: wildcard
+ * characters inside it are escaped, so only links that really start with that ID are returned.
  */
 package com.meltevel.sys.dao;
 
@@ -17,6 +18,11 @@
  * <p>Description:信息项(指标)及指标参照关联的查询</p>
  */
 public class InfoItemDAO extends BaseDAO {
+
+    /**
+     * LIKE查询使用的转义字符
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * 按信息集ID和指标ID查询指标
@@ -130,10 +136,12 @@
     public List getDesRefItemListBySet(String setId) throws SysException {
         try {
             // Prefix match on itemId: setId "A001" finds links whose target field starts with
-            // "A001". A "%" or "_" inside setId also acts as a wildcard.
+            // "A001". A "%" or "_" inside setId is escaped and matched literally, so "A_01" does
+            // not also find "AB01".
             return this.hibernatetemplate.find(
-                    "from InfoItemRefBO r where r.itemId like ? order by r.itemId",
-                    new Object[] {setId + "%"});
+                    "from InfoItemRefBO r where r.itemId like ? escape '" + LIKE_ESCAPE
+                            + "' order by r.itemId",
+                    new Object[] {toPrefixPattern(setId)});
         } catch (Exception e) {
             throw new SysException("", "读取数据错误！", e, InfoItemDAO.class);
         }
@@ -147,13 +155,35 @@
      */
     public List getSourceRefItemListBySet(String setId) throws SysException {
         try {
-            // The same prefix match is applied to refId, while results stay ordered by the target
-            // itemId.
+            // The same literal prefix match, with wildcards in setId escaped, is applied to refId,
+            // while results stay ordered by the target itemId.
             return this.hibernatetemplate.find(
-                    "from InfoItemRefBO r where r.refId like ? order by r.itemId",
-                    new Object[] {setId + "%"});
+                    "from InfoItemRefBO r where r.refId like ? escape '" + LIKE_ESCAPE
+                            + "' order by r.itemId",
+                    new Object[] {toPrefixPattern(setId)});
         } catch (Exception e) {
             throw new SysException("", "读取数据错误！", e, InfoItemDAO.class);
         }
     }
+
+    /**
+     * 将信息集ID转换为LIKE前缀匹配的参数，其中的通配符按字面匹配
+     * @param setId 信息集ID，为null时按文本"null"处理（与原拼接结果一致）
+     * @return 转义后的前缀加"%"
+     */
+    private String toPrefixPattern(String setId) {
+        // "%", "_" and the escape character itself are each preceded by LIKE_ESCAPE, then the
+        // single intended wildcard is appended: "A_01" becomes "A!_01%", "A001" stays "A001%".
+        String value = String.valueOf(setId);
+        StringBuffer sb = new StringBuffer(value.length() + 1);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
 }
